The endpoint stores a creation time and an expiry time, but it cannot answer the questions those times exist for. It cannot say whether it has expired at a given moment, how long it has left, or how long its lifetime is. It also cannot start a fresh lifetime in one step. Every caller has to do this arithmetic itself and can get it wrong, because subtracting arbitrary longs can silently wrap around.

The endpoint should answer these questions. Results should be non-negative and should saturate instead of overflowing. It should also renew its lifetime from a start time and a duration in one call.

Today the class is a plain holder. It has ten private fields and a setter and getter for each. `createdAt` and `expiresAt` are two independent longs. Nothing in the class relates them to each other or to a current time. The class comment says the same: no range check and no link between fields. Anyone who wants to know whether an endpoint is still usable must read `getExpiresAt()`, compare it with their own clock, and pick a boundary convention. Anyone who wants the lifetime must subtract the two getters. That repeated arithmetic is the gap. The interesting part is that the arithmetic is easy to get subtly wrong.

The overflow risk shows up in the defaults. `createdAt` starts at 3298441791553556549 and `expiresAt` at -9019575486714211995. A naive `expiresAt - createdAt` is mathematically about -1.23e19. That does not fit in a long, so it wraps to 6128726795441783072: a huge positive lifetime for an endpoint whose expiry lies before its creation. The wrap can also go the other way. With `createdAt` at -9000000000000000000 and `expiresAt` at 9000000000000000000, the true span is 1.8e19 but the long result is -446744073709551616. Since the setters accept anything, both situations can occur, so the derived values have to be computed defensively.

I want four operations, all taking the current time as a parameter rather than reading a clock. That keeps the class free of any time source and keeps it trivially testable.

`isExpired(now)` is true when `now >= expiresAt`. I choose the expiry instant itself as already expired, because a name like "expires at" reads as the first moment of invalidity. I will also state this in a comment on `setExpiresAt` so the convention lives next to the field.

`getRemaining(now)` returns 0 once expired. Otherwise it returns `expiresAt - now`.

`getLifetime()` returns 0 when `expiresAt <= createdAt`. Otherwise it returns the span.

`renew(now, ttl)` sets `createdAt` to `now` and `expiresAt` to `now + ttl`.

For the overflow handling I considered a bit-twiddling sign check. `Math.subtractExact` and `Math.addExact` from the standard library say the same thing more plainly. A small private helper, `saturatedSpan(from, to)`, catches the `ArithmeticException` and returns `Long.MAX_VALUE`. It is only ever called when `to > from`, after the zero cases have been handled, so the true difference is positive. Any overflow can therefore only be upward, and `Long.MAX_VALUE` is the right saturation value. I don't need a `Long.MIN_VALUE` branch.

For `renew`, a negative ttl has no sensible meaning. It would create an endpoint that was born already expired. Silently clamping it to zero would hide a caller bug, so I throw an `IllegalArgumentException` naming the value. With a non-negative ttl, `Math.addExact(now, ttl)` can only overflow upward, so the fallback is again `Long.MAX_VALUE`. Both fields are assigned only after the computation succeeds or saturates. A rejected ttl therefore leaves the endpoint untouched. This is the one place where two fields are now written together. The individual setters stay exactly as they are, with no checks, so current callers see no difference.

With the new lines, the defaults give these results. `getLifetime()` is 0 instead of the wrapped 6128726795441783072. `isExpired(0)` is true, because 0 >= -9019575486714211995. `getRemaining(0)` is 0. The second example gives `getLifetime()` of `Long.MAX_VALUE` instead of a negative number. For an ordinary case: after `renew(1000, 500)`, `getCreatedAt()` is 1000 and `getExpiresAt()` is 1500. `isExpired(1499)` is false and `isExpired(1500)` is true. `getRemaining(1200)` is 300, and `getLifetime()` is 500.

Tests should pin down several things. The equality boundary of `isExpired`. Zero remaining time at and after expiry. Zero lifetime when the two times are equal or inverted. Saturation at `Long.MAX_VALUE` for both spans and for `renew(Long.MAX_VALUE - 1, 10)`. The exception for a negative ttl, with the fields unchanged after it.

Finally, the class comment says the fields have no link between them. That is still true of the setters. It should now also mention that the class derives expiry, remaining time and lifetime from the stored times, and can renew them together, so the comment does not undersell what the class does.

@@ -2,7 +2,9 @@
  * Gathers the settings of one endpoint: host and path strings, a port, a retry count, secure and
  * verified flags, gain and load factor floats, and creation and expiry times as longs. Each of the
  * ten fields is stored and read through its own setter and getter, with no range check and no link
- * between fields, so a caller can set them in any order.
+ * between fields, so a caller can set them in any order. On top of the stored times the endpoint
+ * answers whether it has expired at a given time, how much time remains and how long its lifetime
+ * is, saturating instead of overflowing, and it can renew both times in one call.
  */
 package com.melvomex;
 
@@ -62,12 +64,35 @@
         return port;
     }
 
+    /**
+     * Stored as given. The endpoint counts as expired from this instant on, so a time equal to
+     * expiresAt is already expired; see isExpired.
+     */
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
     }
 
     public long getExpiresAt() {
         return expiresAt;
+    }
+
+    /**
+     * Tells whether the endpoint has expired at the given time. The expiry instant itself counts as
+     * expired.
+     */
+    public boolean isExpired(long now) {
+        return now >= expiresAt;
+    }
+
+    /**
+     * Returns the time left before expiry at the given time, or 0 once the endpoint has expired. A
+     * span too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long getRemaining(long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        return saturatedSpan(now, expiresAt);
     }
 
     public void setRetries(int retries) {
@@ -101,4 +126,45 @@
     public long getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * Returns the span from createdAt to expiresAt, or 0 if expiresAt does not lie after createdAt.
+     * A span too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long getLifetime() {
+        if (expiresAt <= createdAt) {
+            return 0L;
+        }
+        return saturatedSpan(createdAt, expiresAt);
+    }
+
+    /**
+     * Starts a new lifetime at the given time: createdAt becomes now and expiresAt becomes now plus
+     * ttl, capped at Long.MAX_VALUE. A negative ttl is rejected and leaves both times unchanged.
+     */
+    public void renew(long now, long ttl) {
+        if (ttl < 0) {
+            throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+        }
+        long end;
+        try {
+            end = Math.addExact(now, ttl);
+        } catch (ArithmeticException e) {
+            end = Long.MAX_VALUE;
+        }
+        this.createdAt = now;
+        this.expiresAt = end;
+    }
+
+    /**
+     * Returns to minus from for to greater than from, capped at Long.MAX_VALUE when the true
+     * difference does not fit in a long.
+     */
+    private static long saturatedSpan(long from, long to) {
+        try {
+            return Math.subtractExact(to, from);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
